When sending a feedback form fails and the user sends it again, the first attempt's answers are still stored as unsent beside the new ones. The backend then receives both: the same answer twice, or an outdated answer along with its correction. A repeated send should leave only the latest unsent answers for each question set it answers, and only those should go out for that set. An interruption must not leave a form half stored, or a delivered batch half marked as delivered. Unsent answers of other forms must still be delivered as today.

Storing a form today means one plain insert per answer into FeedbackAnswers, each with synchronised set to 0. Nothing looks at what is already in the table. The sync step then selects every row of the pid where synchronised is 0, in _id order, and only a success from the backend sets the flag to 1. So a failed request leaves its rows waiting, which is right in itself, because they are the only record of what the user typed.

The trouble starts with the next press of the send button. Take an empty table and a form whose set 3 has two questions, answered "yes" and "good". The first send writes rows 1 and 2 and the request fails. The user changes the first answer to "no" and sends again. The present loop writes rows 3 and 4, and the query picks up all four, so the request carries "yes", "good", "no", "good". The backend gets one answer twice and one contradiction, and has only the order to tell which was meant. A third attempt after another failure would carry six.

The cause is that storing treats every send as additional, while a send is really a complete submission of the form. The class comment says as much: all sections are validated, and only then are the answers stored. A later submission therefore supersedes an earlier one that never arrived. The place to express that is store, because once the rows are in the table nothing distinguishes an old attempt from a new one.

I consider collapsing duplicates in the sync query instead, keeping only the newest row per question. That breaks down if a question can yield several answers in one send, for instance a multiple choice: the rows carry no mark of which send they came from, so the query would drop legitimate answers. Adding a column for the attempt would solve that but changes the stored table, which is too much for this. In store I know exactly which rows are new, so I need no extra mark.

The next choice is how much to replace: the same question or the same set. Matching on the question leaves a gap. If question 2 is optional and the user clears it before the second try, the new send probably holds no answer for it, and the old "good" would still go out. Matching on event_Serial, type and set_id covers this, since everything unsent in that set belongs to the earlier submission. With question 2 cleared, the second send writes row 3 with "no", rows 1 and 2 both go, and one answer is sent.

There is a limit here that I accept. If the user clears every answer of a set, no Answer names that set, so its old rows stay unsent and go out as they do now. Closing that would require the sections to report their set even when empty, which is a matter for the section class rather than for this one.

The order of the two steps matters more than it seems. Deleting first and inserting afterwards looks natural, but SQLite may hand out a freed highest row id again unless the table is declared with AUTOINCREMENT, and I do not want to depend on that. Suppose the first request is still running with ids 1 and 2, the user sends again, rows 1 and 2 are deleted and the new answers receive ids 1 and 2. When the first request succeeds, its callback marks those ids, and the corrected answers count as delivered before their own request has been confirmed.

So I read the highest _id first, insert the new rows, and then delete the unsent rows of the same set whose _id is not above that mark. In the example the mark is 2, the new rows are 3 and 4, and the delete removes 1 and 2. The next repeat has mark 4, writes 5 and 6 and removes 3 and 4. As the newest rows always remain, store never frees the highest id, and a late callback for ids 1 and 2 simply updates nothing. This also keeps several answers to one question in the same send safe, because they all lie above the mark. For an empty table MAX yields NULL, so the query turns that into 0.

An insert can fail quietly: insert returns -1 instead of throwing. Today that loses one new row and nothing else. With replacement it could be worse, since removing the earlier row after a failed insert would leave no copy at all. I therefore remove the earlier rows only if every insert of the send worked. Otherwise both attempts stay, which is the present behaviour and loses nothing that is already stored.

All of this has to be one transaction. Without it, a process killed between the inserts and the deletes would leave exactly the duplicates I want to get rid of, and one killed between two inserts would leave half a form to be sent later as if it were whole. With beginTransaction and endTransaction around the whole step, the table holds either the earlier attempt or the new one.

Marking rows after a success has the same weakness on a smaller scale. The callback updates the ids one at a time, so an interruption in the middle leaves some delivered rows at 0, and the next sync sends them again. I move that loop into a method of its own and run it in a transaction too. The listener still hears the same success value, after the marking, as it does now.

The condition for an unsent row, pid plus synchronised = 0, is then needed by both the select and the delete. I keep it in one constant, so that the two cannot drift apart and the delete can never reach a delivered row or one of another pid. The select's resulting text is the same as today, so unsent answers of other forms still travel with the next request, and the columns written stay the same as well.

What this does not do is prevent two requests from overlapping. If the user sends twice while the first request is still under way, the backend may get the answers in two requests. The second one no longer repeats the first one's rows for the sets it replaces, which is an improvement, but suppressing the second press belongs to the section that owns the button and starts the send.

A test should run two sends with a failure in between and check that the second request holds only "no" and "good" for set 3, while an unsent row of another serial is still included. A second case clears one optional answer, and a third gives two answers to one question and expects both to survive. The most valuable one lets the first request succeed after the second store and checks that the new rows still have synchronised at 0. The bound string arguments also deserve a check against the real table, since they compare properly with set_id only if that column has a declared type, which it probably has.

@@ -24,11 +24,17 @@
  * The feedback form of one details screen, made of all its feedback sections: a send validates
  * every section (each shows its mandatory questions left unanswered), and only when all pass
  * stores the answers in the user DB (FeedbackAnswers) and sends the unsent ones to the backend's
- * feedback_sync endpoint.
+ * feedback_sync endpoint. Answers that an earlier send could not deliver are replaced when their
+ * set is answered again, so the backend gets only the latest ones.
  */
 public class FeedbackValidationController {
 
     private static final String TABLE_NAME = "FeedbackAnswers";
+
+    /**
+     * Selects the answers of a pid (the argument) the backend has not taken yet
+     */
+    private static final String WHERE_UNSENT = "pid = ? AND synchronised = 0";
 
     /**
      * The feedback sections of the screen, in order
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Validates every section; when all pass, stores and sends the answers.
+     * Validates every section; when all pass, stores and sends the answers. They take the place of
+     * the unsent answers an earlier send left for the same sets.
      *
      * @param listener hears whether the backend took them (not called when refused here)
      * @return false when a mandatory question is unanswered (nothing is stored or sent)
@@ -88,19 +95,65 @@
         return true;
     }
 
+    /**
+     * Stores the answers of one send and removes the unsent ones of earlier sends for the same
+     * sets, all or nothing. The new rows go in first: so the ids of the removed rows are not given
+     * out again, and a request still running for them cannot mark the new rows as synchronised.
+     */
     private static void store(List<Answer> answers) {
         final SQLiteDatabase db = UserData.getInstance().getdb();
-        for (Answer answer : answers) {
-            final ContentValues values = new ContentValues();
-            values.put("pid", Model.getPid());
-            values.put("event_Serial", String.valueOf(answer.mSerial));
-            values.put("type", answer.mType);
-            values.put("set_id", answer.mSetId);
-            values.put("question_serial", answer.mQuestionSerial);
-            values.put("ANSWER", answer.mAnswer);
-            values.put("synchronised", 0);
-            db.insert(TABLE_NAME, null, values);
-        }
+        db.beginTransaction();
+        try {
+            final long lastId = getLastId(db);
+            boolean stored = true;
+            for (Answer answer : answers) {
+                stored &= db.insert(TABLE_NAME, null, toValues(answer)) != -1;
+            }
+            // the earlier answers stay when a new one could not be stored
+            if (stored) {
+                for (Answer answer : answers) {
+                    removeUnsent(db, answer, lastId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the highest id in the table, 0 when it is empty
+     */
+    private static long getLastId(SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(_id), 0) FROM " + TABLE_NAME, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues toValues(Answer answer) {
+        final ContentValues values = new ContentValues();
+        values.put("pid", Model.getPid());
+        values.put("event_Serial", String.valueOf(answer.mSerial));
+        values.put("type", answer.mType);
+        values.put("set_id", answer.mSetId);
+        values.put("question_serial", answer.mQuestionSerial);
+        values.put("ANSWER", answer.mAnswer);
+        values.put("synchronised", 0);
+        return values;
+    }
+
+    /**
+     * Removes the unsent answers, up to the given id, of the set the answer belongs to. The whole
+     * set, so that an answer the user has cleared since is not sent either.
+     */
+    private static void removeUnsent(SQLiteDatabase db, Answer answer, long lastId) {
+        db.delete(TABLE_NAME,
+                WHERE_UNSENT + " AND event_Serial = ? AND type = ? AND set_id = ? AND _id <= ?",
+                new String[]{Model.getPid(), String.valueOf(answer.mSerial), answer.mType,
+                        String.valueOf(answer.mSetId), String.valueOf(lastId)});
     }
 
     /**
@@ -111,7 +164,7 @@
         final JSONArray answers = new JSONArray();
         final List<String> ids = new ArrayList<>();
         final Cursor cursor = db.rawQuery("SELECT _id, event_Serial, type, set_id, question_serial, ANSWER FROM "
-                + TABLE_NAME + " WHERE pid = ? AND synchronised = 0 ORDER BY _id", new String[]{Model.getPid()});
+                + TABLE_NAME + " WHERE " + WHERE_UNSENT + " ORDER BY _id", new String[]{Model.getPid()});
         try {
             while (cursor.moveToNext()) {
                 final JSONObject answer = new JSONObject();
@@ -141,15 +194,28 @@
                     @Override
                     public void onJsonObjectReady(boolean success, JSONObject json) {
                         if (success) {
-                            final ContentValues synced = new ContentValues();
-                            synced.put("synchronised", 1);
-                            for (String id : ids) {
-                                db.update(TABLE_NAME, synced, "_id = ?", new String[]{id});
-                            }
+                            markSynchronised(db, ids);
                         }
                         listener.onFinish(success);
                     }
                 })
                 .startRequest();
     }
+
+    /**
+     * Marks the answers the backend took, all or nothing; ids replaced in the meantime are skipped.
+     */
+    private static void markSynchronised(SQLiteDatabase db, List<String> ids) {
+        final ContentValues synced = new ContentValues();
+        synced.put("synchronised", 1);
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.update(TABLE_NAME, synced, "_id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
